A timed defence entry can be set to no defence, yet the screen still offers the force-arming toggle in that mode, and an earlier "on" choice stays with the entry when it is saved. An entry that arms nothing should not carry a force-arming setting. When no defence is the chosen mode, whether tapped or filled in for the user, the force-arming row should disappear and the entry should be saved with force arming off. Going back to home or out defence should bring the row back with the user's earlier choice intact.

The form treats the defence mode and the force-arming toggle as unrelated choices. Each mode branch in onClick calls setMode with 0, 1 or 2 and then sets the visibility of the three check marks, and nothing in those branches looks at the toggle. The third branch, for no_defence_area, has the same shape as the other two, so picking no defence leaves whatever the user chose for force arming exactly where it was.

The save branch does not reconcile the two either. After the last check, on repeatValue, it hands the trimmed name to setKeyword and does nothing more, as the comment there says. The class comment says that most choices reach the presenter as soon as they are made, so by that point the presenter probably holds both mode 2 and a force-arming value of true. I infer from the names that force arming only has meaning when the system is being armed, which makes that pair contradictory.

Take a user who turns the toggle on, taps no defence, fills in the rest and saves with the name "Night". Under the present lines the mode branch sends setMode(2) and the save sends setKeyword("Night"), with no call in between that withdraws force arming. Under the new lines the mode branch also hides the row, and the save sends setSelectable(false) just before setKeyword("Night"). If the same user taps home defence again before saving, the row comes back with its icon still selected, and the save sends setSelectable(true) followed by the name.

The obvious alternative is to clear the toggle the moment no defence is tapped. I decide against it because a mistaken tap on no defence would then silently cost the user the earlier choice, and because showAddress can also select the third mode when the presenter fills the form. Clearing there would mean calling back into the presenter while it is still handing over its values, and the outcome would depend on whether the mode or the toggle value arrives first. Settling the value at save time avoids both problems, since by then the order of arrival no longer matters.

Hiding the row is preferable to greying it out. A disabled row invites the question of why it is disabled, and I have no text to answer that with. I use GONE rather than INVISIBLE so that the form closes up without a blank gap. Whether the layout has a divider or caption that belongs to the row and would be left behind still has to be checked on a device.

Visibility then becomes the single rule for saving: force arming is on only if the row is visible and its right icon is selected. That saves what the user can see, and it needs no extra field that could drift away from the screen. In home and out defence the save now repeats the value that the toggle has probably already given the presenter, so the result should be the same there. Repeating it also matters after a no-defence save that does not close the screen: the presenter has been told false by then, and a later save in home defence has to put the shown choice back.

The order of the two calls is important. setKeyword is the last thing the save branch does and is probably what submits the entry, so the force-arming value has to go in ahead of it. The existing comment claims that nothing else happens on save, which stops being true, so I reword it and place it next to the calls it describes. The class comment needs the same care, because it says that only the name waits for the save button.

The mode branches and showAddress contain the same three visibility calls three times each, and the row would add a fourth to every copy. I gather them into one private method, showDefenceMode, and give the values 0, 1 and 2 names so that the rule for the third mode reads clearly. The numbers passed to setMode do not change, and neither do the strings "p1", "T" and "D". A string that matches none of them still leaves the check marks alone, and now leaves the row alone too. I give the new method no MethodTrace calls, because the numeric ids look like assigned values and I do not want to invent one that might collide.

Callers are unaffected. The screen that opens this one does so through an Intent naming the class, and it needs to pass nothing new.

A test should drive the form with a fake presenter. It should pin that no defence hides the row and saves false even with the icon selected, that returning to home or out defence shows the row again and saves true, and that the false or true arrives before setKeyword. It should also call showAddress with "D" and then with an unknown string, and expect the row to stay hidden after the second call.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a timed defence entry: a name, a mode, the areas, a start time, the repeat
- * days and a force-arming toggle. Most choices are handed to the presenter as soon as they are
- * made, while the name is passed over only when save is pressed. Areas and repeat days come from
+ * days and a force-arming toggle, which is hidden in no-defence mode. Most choices are handed to
+ * the presenter as soon as they are made, while the name is passed over only when save is
+ * pressed, together with the final force-arming value. Areas and repeat days come from
  * two child screens started for a result with request codes 199 and 99. onActivityResult stores
  * each returned list in the presenter and shows it as space-joined text. The presenter can fill
  * the form through the CredentialView callbacks, and showDone returns RESULT_OK to the caller and
@@ -49,6 +50,14 @@
  * through an unchecked cast, so every use casts mPresenter back to RoomSelectPresenter.
  */
 public class ArcTimeDefenceAddActivity<T extends RoomSelectPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, CredentialView {
+    /**
+     * Mode values as the presenter's setMode expects them. MODE_NO_DEFENCE arms nothing, so force
+     * arming does not apply to it.
+     */
+    private static final int MODE_HOME_DEFENCE = 0;
+    private static final int MODE_OUT_DEFENCE = 1;
+    private static final int MODE_NO_DEFENCE = 2;
+
     private ClearPasswordEditText nameEdit;
     /**
      * Summary text for the chosen areas, start time and repeat days; the save check reads
@@ -247,13 +256,17 @@
                 return;
             }
 
-            // Once every check passes, the trimmed name is handed to setKeyword; nothing else
-            // happens on save in this method.
             if (TextUtils.isEmpty(repeatValue.getText().toString().trim())){
                 showToastInfo(StringIds.time_defence_no_select_repeat, Toast.LENGTH_SHORT);
                 MethodTrace.exit(86609);
                 return;
             }
+            // Once every check passes, the final force-arming value goes to the presenter first
+            // and the trimmed name is handed to setKeyword last. A hidden force-arming row counts
+            // as off, whatever its toggle says.
+            boolean forceArming = forceArmingArea.getVisibility() == View.VISIBLE
+                    && forceArmingArea.getRightIvView().isSelected();
+            ((RoomSelectPresenter)mPresenter).setSelectable(forceArming);
             ((RoomSelectPresenter)mPresenter).setKeyword(nameEdit.getText().toString().trim());
         } else if(id == ViewIds.arc_time_defence_area_setting){
             Intent intent = new Intent();
@@ -288,22 +301,14 @@
             intent.putExtra("usefulDays", ((RoomSelectPresenter)mPresenter).getSelectedIds());
             goToActivityForResult(intent, 99);
         } else if(id == ViewIds.home_defence_area){
-            ((RoomSelectPresenter)mPresenter).setMode(0);
-            // Each mode branch shows only its own check mark, which matches the mapping used in
-            // showAddress.
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            ((RoomSelectPresenter)mPresenter).setMode(MODE_HOME_DEFENCE);
+            showDefenceMode(MODE_HOME_DEFENCE);
         } else if(id == ViewIds.out_defence_area){
-            ((RoomSelectPresenter)mPresenter).setMode(1);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            ((RoomSelectPresenter)mPresenter).setMode(MODE_OUT_DEFENCE);
+            showDefenceMode(MODE_OUT_DEFENCE);
         }else if(id == ViewIds.no_defence_area){
-            ((RoomSelectPresenter)mPresenter).setMode(2);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+            ((RoomSelectPresenter)mPresenter).setMode(MODE_NO_DEFENCE);
+            showDefenceMode(MODE_NO_DEFENCE);
         }
         MethodTrace.exit(86609);
     }
@@ -320,21 +325,26 @@
     public void showAddress(String address) {
         MethodTrace.enter(86614);
         // "p1" marks the first mode, "T" the second and "D" the third; any other string leaves the
-        // check marks as they were.
+        // check marks and the force-arming row as they were.
         if(address.equals("p1")){
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(MODE_HOME_DEFENCE);
         }else if(address.equals("T")){
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(MODE_OUT_DEFENCE);
         }else if(address.equals("D")){
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+            showDefenceMode(MODE_NO_DEFENCE);
         }
         MethodTrace.exit(86614);
+    }
+
+    /**
+     * Shows only the check mark of the given mode, and the force-arming row only for modes that
+     * arm something. The toggle keeps its state while hidden, so the choice is back when the row is.
+     */
+    private void showDefenceMode(int mode) {
+        homeDefenceCheck.setVisibility(mode == MODE_HOME_DEFENCE ? View.VISIBLE : View.INVISIBLE);
+        outDefenceCheck.setVisibility(mode == MODE_OUT_DEFENCE ? View.VISIBLE : View.INVISIBLE);
+        noDefenceCheck.setVisibility(mode == MODE_NO_DEFENCE ? View.VISIBLE : View.INVISIBLE);
+        forceArmingArea.setVisibility(mode == MODE_NO_DEFENCE ? View.GONE : View.VISIBLE);
     }
 
     @Override
